When several returns are stored for the same VAT period, the comparison with HMRC looks only at the first one it finds. The user can be warned of a mismatch although another stored return agrees exactly, and the spreadsheet and submission date then come from the wrong return. A stored return that agrees with the received figures should be the one used, with no warning. If none agrees, the warning should say how many were checked and which one the spreadsheet uses, and the reported event should carry every stored return's totals. Periods with one stored return or none should behave as today.

The weakness sits in how the stored return is chosen. findSubmitted walks the set the session returns and hands back the first entry whose period equals ours. The received figures play no part in that choice. Everything afterwards rests on that single entry: the event, the warning flag, the spreadsheet and the submission date.

Nothing in this code promises that a period has only one stored return. The collection is cast to a Set of VatReturnData, and a Set only rules out equal elements, so two returns with different figures for the same period can sit side by side. A corrected resubmission is probably how that comes about, though I would have to check what the storing side permits. The iteration order of such a set may also say nothing about which return is newer.

Take one box for which HMRC returns 200.00, with two stored returns for the period, one totalling 150.00 and one totalling 200.00, and the rest of the boxes equal. If the 150.00 return comes first in the iteration, findSubmitted returns it and matchesTotals is presumably false. HMRC_RETURN_MISMATCH goes out, mismatch becomes true, and showWarning tells the user that the figures disagree. The stored 200.00 return is never looked at. If the order happens to be the other way round, the same data gives HMRC_VIEW_RETURN and no warning.

With the new selection, both returns are gathered first and then tested against the received values. The 200.00 return matches in either order, so it becomes submitted, mismatch is false, the event is HMRC_VIEW_RETURN and the user sees no warning. The spreadsheet and the submission date come from the return that agrees with HMRC. The iteration order matters only when there is no agreement, or when more than one return agrees.

I split the search into two steps. findCandidates keeps the period test and collects all hits in a list, in the order they are met. findMatching goes over that list and returns the first whose matchesTotals accepts the raw box values, or null. Keeping the list as a field matters because the size is needed again for the warning and the contents for the event. It also means the session is scanned once during construction, where today reportMismatch and the constructor each call findSubmitted.

The obvious alternative is to pick the return with the latest date. I decide against it because the date does not answer the question being asked. The class compares figures, and HMRC may hold an earlier submission just as well as a later one. Agreement with the received totals is direct evidence, and matchesTotals already gives it. Folding the totals test into findSubmitted alone would not do either: a null result could then mean either that nothing is stored or that nothing agrees, and those two cases need different events.

The two facts therefore stay apart. mismatch is true only when no candidate agrees and the list is not empty. submitted is the agreeing return, or the first candidate on a mismatch, or null when the period has nothing stored. Falling back to the first candidate keeps what happens now for a single disagreeing return: the user is warned but can still export what is stored. Leaving submitted null there would make the spreadsheet export claim that no details are available, which would be wrong.

Order in the constructor needs care, since it calls its own methods while final fields are still being filled. findCandidates reads context and period, findMatching reads candidates, and the reporting method reads submitted, mismatch and candidates. Reporting therefore has to come last, whereas today the flag is the return value of the reporting method itself. I turn that method into one that only reports, named reportOutcome, and restate the comment about assignment order, because its present wording names methods that go away.

For the event I keep exactly one per comparison. An empty candidate list still gives HMRC_RETURN_NO_MATCH with an empty text, and agreement still gives HMRC_VIEW_RETURN with an empty text. A lone disagreeing return keeps its present mismatch text untouched. Only when two or more are stored and none agrees is there a new text, which gives the period, the received values and then the totals of each stored return in turn. Sending one event per return would be simpler to write, but it would inflate the number of mismatches for what is a single comparison.

The warning needs the same distinction. The present sentence speaks of the figures originally submitted, which reads oddly when there are several sets of them. Suppose HMRC returns 200.00 and the stored returns total 150.00 and 180.00. Today the user sees the general sentence and cannot know that a second return exists. With the new branch the message says that the figures do not match any of the 2 returns stored for this period, and adds the submission date of the one a spreadsheet export uses. For a single return the existing sentence stays as it is.

Naming the date in that message is worthwhile because the choice is still arbitrary in this one case. The spreadsheet can hold only one of the returns, and the user ought to know which. I format the date with Formats.formatDateTime, as getSubmittedText does, so the warning and the PDF show it alike. I format it only when the warning is shown and leave dates out of the event, so building the comparison does not start depending on them.

Other code should not need to change. PdfReturnTask reads boxValues and getSubmittedText, and XlsReturnTask is given the stored return to build its report from, so both simply receive the better choice. The constructor keeps its parameters, which is what ObligationsCallback relies on. What those callers can notice is limited to periods with several stored returns: a different return behind the spreadsheet, a different submission date, and a different event or warning.

Some comments also have to follow. The class description speaks of the return stored for the same period, the spreadsheet comment of the stored return, and the comment on getSubmittedText says null means that no stored return matched. That last one becomes misleading once matching refers to totals, since submitted is also set on a mismatch, so I reword it to say that nothing is stored for the period.

Tests should pin down the selection first: two returns for a period with only the second agreeing must give no warning, HMRC_VIEW_RETURN, and a spreadsheet built from the second, and the same must hold with the order reversed. Two disagreeing returns should give one mismatch event containing both totals, and a warning with the count 2 and the date of the first. The single-return and no-return cases deserve checks on their exact texts, since they are meant to stay put. A return for another period that happens to have equal totals must never be picked.

@@ -1,8 +1,9 @@
 /*
- * Compares VAT box values received from HMRC with the return stored for the same period, reporting
- * the outcome as an event and warning the user on mismatch. It also exports the figures to PDF,
- * spreadsheet or print through the context's export handlers, using the stored return for the
- * spreadsheet and the received values for the others.
+ * Compares VAT box values received from HMRC with the returns stored for the same period, of which
+ * there can be several, and settles on one that agrees with them if there is any. The outcome is
+ * reported as an event, and the user is warned when no stored return agrees. It also exports the
+ * figures to PDF, spreadsheet or print through the context's export handlers, using the chosen
+ * stored return for the spreadsheet and the received values for the others.
  */
 package com.meltalor.allocation;
 
@@ -20,8 +21,10 @@
 import com.meltalor.h.receipt.ReportBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,14 @@
     public final Map boxValues;
     final Period period;
     private final boolean mismatch;
+    /**
+     * Every stored return for the period, in the order they were found; empty when there is none.
+     */
+    private final List<VatReturnData> candidates;
+    /**
+     * The candidate that agrees with the received values; on a mismatch the first candidate, and
+     * null when nothing is stored for the period.
+     */
     private final VatReturnData submitted;
     
     public VatReturnComparison(DialogContext context, Map boxValues, Period period)
@@ -47,44 +58,65 @@
         boxValues.forEach((box, value) -> {
             String r = map.put((VatBox)box, Formats.formatDecimal((BigDecimal)value));
         });
-        // Context and period must be set before reportMismatch and findSubmitted, which both read
-        // them.
+        // The order matters: findCandidates reads context and period, findMatching reads the
+        // candidates, and reportOutcome reads everything chosen before it.
         this.context = context;
         this.boxValues = Collections.unmodifiableMap(map);
         this.period = period;
-        this.mismatch = this.reportMismatch(boxValues);
-        this.submitted = this.findSubmitted();
-    }
-
-    
-    /**
-     * Returns true only when a stored return exists and its totals differ from the received
-     * values; no stored return and a match each report their own event type and return false.
-     */
-    private boolean reportMismatch(Map boxValues)
-    {
-        VatReturnData stored = this.findSubmitted();
+        this.candidates = this.findCandidates();
+        VatReturnData matching = this.findMatching(boxValues);
+        this.mismatch = matching==null && !this.candidates.isEmpty();
+        this.submitted = this.mismatch ? this.candidates.get(0) : matching;
+        this.reportOutcome(boxValues);
+    }
+
+    
+    /**
+     * Reports exactly one event for the comparison; no stored return, a match and a mismatch each
+     * have their own event type.
+     */
+    private void reportOutcome(Map boxValues)
+    {
+        VatReturnData stored = this.submitted;
         if (stored==null)
         {
             EventReporter.report("", EventType.HMRC_RETURN_NO_MATCH);
-            return false;
-        }
-        if (stored.matchesTotals(boxValues))
+            return;
+        }
+        if (!this.mismatch)
         {
             EventReporter.report("", EventType.HMRC_VIEW_RETURN);
-            return false;
+            return;
+        }
+        if (this.candidates.size() > 1)
+        {
+            StringBuilder totals = new StringBuilder();
+            for (VatReturnData data : this.candidates)
+            {
+                totals.append("; stored return: ").append(data.calculateBoxTotals());
+            }
+            EventReporter.report("For return period: " + this.period + "; HMRC returned: " + boxValues + totals,
+                    EventType.HMRC_RETURN_MISMATCH);
+            return;
         }
         // The report shows the received values and the stored return's own box totals for
         // comparison.
         EventReporter.report("For return period: " + this.period + "; HMRC returned: " + boxValues + "; Brightledger has stored: " + stored.calculateBoxTotals(), 
                 EventType.HMRC_RETURN_MISMATCH);
-        return true;
     }
 
 
     public void showWarning()
     {
-        if (this.mismatch)
+        if (this.mismatch && this.candidates.size() > 1)
+        {
+            context.messages.showWarning(
+                    "Warning: These VAT return figures from HMRC do not match any of the " + this.candidates.size()
+                    + " returns stored for this period. A spreadsheet export uses the one submitted "
+                    + Formats.formatDateTime(this.submitted.date) + ".",
+                    "Warning");
+        }
+        else if (this.mismatch)
         {
             context.messages.showWarning(
                     "Warning: These VAT return figures from HMRC do not match the figures originally submitted by Brightledger.",
@@ -94,13 +126,28 @@
 
 
     /**
-     * First stored return whose period equals this one, found by a linear scan; null when none.
-     */
-    private VatReturnData findSubmitted() 
-    {
+     * All stored returns whose period equals this one, found by a linear scan.
+     */
+    private List<VatReturnData> findCandidates()
+    {
+        List<VatReturnData> found = new ArrayList<VatReturnData>();
         for (VatReturnData data : (Set<VatReturnData>)this.context.session.vatReturns().getAll())
         {
-            if (data.period.equals(this.period)) 
+            if (data.period.equals(this.period))
+                found.add(data);
+        }
+        return found;
+    }
+
+
+    /**
+     * First candidate whose totals agree with the received values; null when none does.
+     */
+    private VatReturnData findMatching(Map boxValues)
+    {
+        for (VatReturnData data : this.candidates)
+        {
+            if (data.matchesTotals(boxValues))
                 return data;
         }
         return null;
@@ -118,7 +165,8 @@
     }
 
     /**
-     * The spreadsheet is built from the stored return, so without one only an error is shown.
+     * The spreadsheet is built from the chosen stored return, so when the period has none only an
+     * error is shown.
      */
     public void exportXls()
     {
@@ -150,7 +198,8 @@
     }
     
     /**
-     * Null when no stored return matched, which the PDF definition passes on as is.
+     * Submission date of the chosen stored return. Null when nothing is stored for the period,
+     * which the PDF definition passes on as is.
      */
     public String getSubmittedText()
     {
